Privacy clauses in the login text are marked as links by colour and typeface alone. They are never underlined, and touching one gives no visible response, so a user who cannot tell the clause colour from the surrounding text has no other sign that it can be opened. Let callers of `setClauseText` choose, per text view, whether clause names are underlined and which colour shows behind a clause while it is pressed. That colour must not linger once the clause has been clicked. Every clause, including the online one, follows the choice. Existing calls must compile and look as they do today.

A clause is drawn by the `ClickableSpan` that `buildClickableClause` creates. Its `updateDrawState` sets the theme's clause colour, then calls `setUnderlineText(false)`, then sets the theme's typeface. The `false` is a literal, so no caller has any say in it. The platform's own clickable span underlines by default, which means this code deliberately switches off the usual link cue and offers no way to bring it back.

The second missing cue is feedback on touch. `setClauseText` installs `LinkMovementMethod`, which selects the touched span, and the text view paints a selection in its highlight colour. Right after that the method sets the highlight to `Color.TRANSPARENT`, so the selection is there but invisible. Both gaps come from the same place: two fixed presentation values inside code that takes its clause colour and typefaces from the theme.

The theme builder would be the obvious home for such settings, since colour and typefaces already come from there. But a builder setting means new members on `ELoginThemeConfig.Builder`, which is a separate class, and this can be solved where the values are used. So I take the two choices as arguments to `setClauseText`. If the theme gains matching settings later, whoever calls this method can simply pass them through.

I keep the five-argument `setClauseText` and have it forward to a seven-argument form with `false` and `Color.TRANSPARENT`. Those are exactly the two values fixed in the code now, so an existing call keeps its look. The forwarding call does nothing before it enters the longer method, whose body still starts with the same `try`, so a null text view still fails inside that block and not outside it. The two forms differ in argument count, so a call that passes null for some argument cannot become ambiguous.

I considered one switch that turns on both cues together. It would be shorter, but it forces a choice of press colour inside this helper, and a tint that suits a white login page is wrong on a dark one. A boolean for the underline and an int colour for the press state keep the decisions apart, and `Color.TRANSPARENT` reads naturally as no press colour. An integrator who only wants underlines passes `true` and the transparent constant.

Press feedback needs slightly more than a different highlight value. `LinkMovementMethod` sets the selection on touch down, and on touch up it calls `onClick` without removing that selection. With a transparent highlight nobody notices. With a visible one, a text view that still holds focus can go on painting the clause as pressed after the user returns from the web page. So `onClick` has to drop the selection first, through `Selection.removeSelection`, which is the one new import.

I do that only when the press colour is not `Color.TRANSPARENT`. Selection also serves keyboard movement between links, and removing it probably makes that traversal start over after a click. For callers who ask for no press colour there is nothing to gain from that, and leaving their selection alone keeps their behaviour as it is. The code also checks that the clicked view is a `TextView` and that its text is a `Spannable` before touching it, because `onClick` only promises a `View`. The report to `OperatorErrorMapper` still follows for every click, and the check that decides about opening a page stays after it.

The choice has to reach every clause, and there are three places where one is built. Two sit in the branch for a complete group: one builds the online clause when it has not been inserted yet and this is the last group, the other builds the configured clause. The third is the incomplete-group branch, which sets `b` and appends the online clause. If one of them kept the fixed look, a single sentence would mix underlined and plain links. Making both values required parameters of the private `buildClickableClause` means the compiler rejects any call that forgets them.

Take a call with `true` and the colour `0x33000000`, a light black tint. There is no way to express this at present: whatever the theme holds, the span ends up with `setUnderlineText(false)` and the view with highlight 0. With the new arguments, `updateDrawState` calls `setUnderlineText(true)`, the view's highlight becomes `0x33000000`, and a click on a clause clears the selection before the click is reported. The clause colour and typeface still come from the theme in both cases.

Now take the ordinary five-argument call. It forwards `false` and `Color.TRANSPARENT`, which is 0. The underline is off, the highlight is 0, and the comparison in `onClick` is false, so no selection is touched. That matches the current result step for step. A mixed call with `true` and `Color.TRANSPARENT` underlines the names and otherwise acts like the old one.

One limit remains. If a touch that began on a clause is cancelled, for example because a scrolling parent takes over, no click arrives and `onClick` cannot clear anything. The selection then stays until the next touch on the text, although it is normally painted only while the view is pressed or focused. Handling that would take a movement method of our own, which is out of proportion for this option. The comment on the existing method also says that the highlight is transparent, so it has to describe the plain look, while the longer form explains the two choices.

A test should build the text through both forms. For the short one it should apply each span's `updateDrawState` to a `TextPaint` and expect no underline, and expect a transparent highlight on the view. For the long one it should expect the underline on all clauses, the online one included, and the given highlight colour. It should also select a clause, invoke its click, and check that the selection is gone with a visible press colour and still present with `Color.TRANSPARENT`.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -268,13 +269,28 @@
 
     /**
      * Wraps the whole of originText in one ClickableSpan, from 0 to its length with exclusive
-     * bounds. domain is the URL passed to the web page on click.
-     */
-    private static SpannableString buildClickableClause(final String originText, final String domain, final ELoginThemeConfig.Builder themeConfigBuilder, final Context appContext) {
+     * bounds. domain is the URL passed to the web page on click. underlineClause decides whether
+     * the text is underlined. pressedColor is the highlight colour of the TextView that will hold
+     * the clause; the span needs it only to know whether a press is visible and has to be cleared
+     * after the click.
+     */
+    private static SpannableString buildClickableClause(final String originText, final String domain,
+                                                        final ELoginThemeConfig.Builder themeConfigBuilder,
+                                                        final Context appContext,
+                                                        final boolean underlineClause,
+                                                        final int pressedColor) {
         SpannableString spannableString = new SpannableString(originText);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public final void onClick(View v) {
+                // LinkMovementMethod leaves the clause selected after a click, so a visible press
+                // colour could stay on screen. With a transparent one the selection is kept.
+                if (pressedColor != Color.TRANSPARENT && v instanceof TextView) {
+                    CharSequence text = ((TextView) v).getText();
+                    if (text instanceof Spannable) {
+                        Selection.removeSelection((Spannable) text);
+                    }
+                }
                 // The click is always reported, whether or not a web page is opened afterwards.
                 OperatorErrorMapper.getInstance().onPrivacyClick(originText, domain);
                 // Only when the theme asks for the normal web activity is ELoginWebActivity
@@ -293,7 +309,7 @@
             public final void updateDrawState(TextPaint ds) {
                 try {
                     ds.setColor(themeConfigBuilder.getClauseColor());
-                    ds.setUnderlineText(false);
+                    ds.setUnderlineText(underlineClause);
                     ds.setTypeface(themeConfigBuilder.getPrivacyClauseTextViewTypeface());
                 } catch (Throwable e) {
                     Logger.exception(e);
@@ -307,17 +323,34 @@
      * Appends to the TextView's current text without clearing it. clauseTextStrings is read in
      * groups of four: prefix, clause name, clause URL, suffix; entries past the last full group
      * are ignored. privacyName and privacyUrl form the online clause, which is inserted at most
-     * once. With LinkMovementMethod the spans receive clicks, and the transparent highlight hides
-     * the press colour.
+     * once. Clause names are not underlined, and no colour appears while one is pressed.
      */
     public static void setClauseText(TextView clauseTextContainer, String privacyUrl, String privacyName, ELoginThemeConfig.Builder themeConfigBuilder, Context appContext) {
+        setClauseText(clauseTextContainer, privacyUrl, privacyName, themeConfigBuilder, appContext,
+                false, Color.TRANSPARENT);
+    }
+
+    /**
+     * Builds the same text as the five-argument version, but lets the caller choose how clauses
+     * show that they are links. The choice applies to every clause, including the online one.
+     *
+     * @param underlineClause whether clause names are underlined; the text between them never is
+     * @param pressedColor    colour drawn behind a clause while it is pressed, as an ARGB value;
+     *                        Color.TRANSPARENT shows nothing. A partly transparent colour keeps
+     *                        the clause name easy to read.
+     */
+    public static void setClauseText(TextView clauseTextContainer, String privacyUrl, String privacyName,
+                                     ELoginThemeConfig.Builder themeConfigBuilder, Context appContext,
+                                     boolean underlineClause, int pressedColor) {
         try {
             clauseTextContainer.setTypeface(themeConfigBuilder.getPrivacyClauseBaseTextViewTypeface());
             clauseTextContainer.setLineSpacing(8, 1);
             // Records whether the online clause has already been appended.
             boolean b = false;
             clauseTextContainer.setMovementMethod(LinkMovementMethod.getInstance());
-            clauseTextContainer.setHighlightColor(Color.TRANSPARENT);
+            // LinkMovementMethod selects the touched clause, and the TextView paints that selection
+            // in its highlight colour, which therefore acts as the press colour.
+            clauseTextContainer.setHighlightColor(pressedColor);
             String[] clauseTextStrings = themeConfigBuilder.getClauseTextStrings();
             // Fewer than four strings yields zero groups, so the twelve theme fields are used
             // instead, making three groups whose prefixes for the second and third clauses are
@@ -350,9 +383,11 @@
                     SpannableString clauseText;
                     // 如果尚未插入在线协议且是最后一条，则使用在线协议替换，只插入一次在线协议
                     if (!b && i == clauseTextStrings.length / 4 - 1) {
-                        clauseText = buildClickableClause(privacyName, privacyUrl, themeConfigBuilder, appContext);
+                        clauseText = buildClickableClause(privacyName, privacyUrl,
+                                themeConfigBuilder, appContext, underlineClause, pressedColor);
                     } else {
-                        clauseText = buildClickableClause(clauseTextStrings[k], clauseTextStrings[j + 2], themeConfigBuilder, appContext);
+                        clauseText = buildClickableClause(clauseTextStrings[k], clauseTextStrings[j + 2],
+                                themeConfigBuilder, appContext, underlineClause, pressedColor);
                     }
                     clauseTextContainer.append(clauseText);
                 } else {
@@ -363,7 +398,8 @@
                     }
 
                     b = true;
-                    clauseTextContainer.append(buildClickableClause(privacyName, privacyUrl, themeConfigBuilder, appContext));
+                    clauseTextContainer.append(buildClickableClause(privacyName, privacyUrl,
+                            themeConfigBuilder, appContext, underlineClause, pressedColor));
                 }
 
                 // Moves from the group's prefix index to its suffix index, j + 3.
